When a name is resolved against a base URI, any query or fragment written on the name ends up inside the path instead of becoming the URI's query or fragment. A name like "b?v=2#f" should resolve to path "b" with its own query and fragment, whether it is relative or absolute.

Today `createURI(URI base, String other)` treats all of `other` as path text. In the absolute branch, `other` goes through `URI.canonicalizePath` and is passed as the path, while the base's query and fragment are kept. In the relative branch, `other` is joined onto the base path and the URI is built with `null` query and fragment. A `?` or `#` in `other` therefore never becomes a real query or fragment.

Take base "http://h/dav/a?x=1" with other "/b/c?v=2#f". The path argument is "/b/c?v=2#f" and the query stays "x=1". HTTPClient probably escapes those characters into the path, so the result points at the wrong resource. For a relative "b?v=2" against base path "/dav/a", the path becomes "/dav/a/b?v=2" with no query.

I want to split the tail off `other` before any path handling. The fragment comes off first at the first `#`, then the query at the first `?` in what remains. That order is the usual URI reference grammar, so "b#x?y" yields path "b" and fragment "x?y". The relative branch then passes the split-off query and fragment in place of `null, null`.

The absolute branch needs a rule that keeps today's results. If `other` carries neither a query nor a fragment, the base's query and fragment are kept exactly as now. If it carries either one, both come from `other`, because a reference with its own tail replaces the base tail rather than merging with it. I prefer this to replacing each part separately, which could pair a new fragment with a stale query. The comment describing the absolute branch changes to say this. The existing note that relative resolution drops the base query and fragment stays true.

With the change, the absolute example gives path "/b/c", query "v=2" and fragment "f". The relative example gives path "/dav/a/b" and query "v=2". Callers in the naming service and name parser probably pass plain names and destinations, so their results do not change.

One edge case needs care: a bare "?v=2" leaves an empty `other`, which resolves as "/dav/a/" plus the query. Tests should cover both branches with and without a tail, a fragment that itself contains "?", and the unchanged no-tail cases.

@@ -104,14 +104,35 @@
     static URI createURI(URI base, String other) throws ParseException
     {
         URI uri = null;
-        // An absolute "other" replaces the base path and keeps the base query and fragment.
+        // A query ("?") or fragment ("#") carried by other is split off
+        // before its path is resolved.
+        String otherQuery = null;
+        String otherFragment = null;
+        int hashIdx = other.indexOf('#');
+        if (hashIdx >= 0)
+        {
+            otherFragment = other.substring(hashIdx + 1);
+            other = other.substring(0, hashIdx);
+        }
+        int queryIdx = other.indexOf('?');
+        if (queryIdx >= 0)
+        {
+            otherQuery = other.substring(queryIdx + 1);
+            other = other.substring(0, queryIdx);
+        }
+        boolean otherHasTail = (otherQuery != null) || (otherFragment != null);
+
+        // An absolute "other" replaces the base path; it keeps the base query and fragment
+        // unless other carries its own.
         if (other.startsWith("/"))
         {
             other = URI.canonicalizePath(other);
             // If other starts with '/', use it as the path of the base URI
             uri = new URI(base.getScheme(),base.getUserinfo(),
                           base.getHost(),base.getPort(),
-                          other,base.getQueryString(),base.getFragment());
+                          other,
+                          otherHasTail ? otherQuery : base.getQueryString(),
+                          otherHasTail ? otherFragment : base.getFragment());
         }
         else
         {
@@ -132,7 +153,7 @@
                  
             uri = new URI(base.getScheme(), base.getUserinfo(),
                               base.getHost(),base.getPort(),
-                              path,null,null);
+                              path,otherQuery,otherFragment);
         }
         return uri;
     }
